The store list always shows every item it was given, so in a large venue a user has to scroll to find one shop. Let the screen that owns the list call `filter(query)` on the adapter to narrow the rows to stores whose name or category contains the text, ignoring case and surrounding spaces. The user's location row always stays, and a blank query brings everything back.

The adapter takes a list at construction and treats it as exactly what is on screen: getItemCount returns stores.size, and binding reads stores[position]. Nothing stands between the items given and the rows shown, so narrowing the list today means building a new adapter and setting its listener again. The row layout is already called adapter_search, so a text filter belongs here.

I keep the given list untouched and add a second reference for what is currently shown. It starts as the very same list, so until someone filters, counts and positions are what they are now; the screen test that binds position 0 directly still gets the first item. Removing items from the given list would be shorter, but a blank query could then not restore them, and the list belongs to the caller. Every filter call therefore starts again from the full list, so going from "shoe" back to "sho" widens the result as a user expects.

Matching goes through SPWStoreViewPresenter, which already supplies what store rows display, so the text a user reads is the text that matches. I include name and category but not floor, because a short query such as "1" would probably pull in a whole level. Items that are not of type "store" always pass: a location row has only a fixed label, and hiding it as soon as someone types would take away a choice unrelated to the search. A "store" item without its spwStore breaks the same assumption that binding makes with !!, and filtering by text will fail on it in the same way, though possibly before that row is ever bound.

Take a location item, "Blue Cafe" in category "Food", and "Shoe Corner" in category "Fashion". Today getItemCount gives 3 whatever the user is after. With the filter, " cafe" is trimmed and leaves the location and Blue Cafe, so the count is 2; "FOOD" gives the same two rows; "shoe" leaves the location and Shoe Corner; "xyz" leaves only the location; "  " gives all 3 again. The store branch needs care, because it looks up stores[position] a second time. After "shoe", position 1 would draw Blue Cafe while a tap reported Shoe Corner, so that branch has to use the item already fetched for the row.

Since any number of rows can come or go at once, I announce the change with notifyDataSetChanged; computing a finer difference seems too much for a list refreshed by typing. Tests should pin down the match by name and by category, case and space handling, the location row surviving a query with no matches, the restore on a blank query, and above all that a filtered row draws and reports the same store.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Store items as rows of the adapter_search layout, filling each row by the
  * item's type string. A "store" item is drawn through SPWStoreViewPresenter, with its thumbnail
  * loaded by Glide. A "location" item gets a fixed label, blank text fields and no image. A tap on
- * a row goes to the optional listener, which the caller sets after construction.
+ * a row goes to the optional listener, which the caller sets after construction. A text filter can
+ * narrow the rows shown, while the list given at construction stays as it is.
  */
 package com.lanlezo.indoormapsdk.presentation.view.stores
 
@@ -34,17 +35,43 @@
         fun onStoreClick(store: Store)
     }
 
+    /**
+     * The items behind the rows: all of stores, or the ones the latest filter kept.
+     */
+    private var shownStores: List<Store> = stores
+
+    /**
+     * Shows only the stores whose name or category contains the query, ignoring case and
+     * surrounding spaces. Items of any other type always stay, and a blank query shows every item.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always starts from the full list, so a shorter query can bring rows back.
+        shownStores = if (text.isEmpty()) stores else stores.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(store: Store, text: String): Boolean {
+        if (store.type != "store") {
+            return true
+        }
+        // Compares the texts the row displays; the !! makes the same assumption as binding does.
+        val presenter = SPWStoreViewPresenter(store.spwStore!!)
+        return listOf<CharSequence?>(presenter.getName(), presenter.getCategory())
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_search, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return shownStores.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val search = stores[position]
+        val search = shownStores[position]
         // The click handler is set again on every bind, so a recycled row reports the item it
         // shows now rather than the one it first showed.
         holder.itemView.setOnClickListener { listener?.onStoreClick(search) }
@@ -54,7 +81,7 @@
             "store" -> {
                 // The !! means a "store" item with a null spwStore throws a NullPointerException
                 // during binding.
-                val spwStore = stores[position].spwStore!!
+                val spwStore = search.spwStore!!
                 val spwStorePresenter = SPWStoreViewPresenter(spwStore)
                 // DiskCacheStrategy.AUTOMATIC lets Glide choose per source whether to cache the
                 // original data, the decoded image or neither.
